The layout of each line in the CVMS data file is spelled out twice: once where the store writes its records and again where it reads them back. The record kind names, the field order of vouchers and pending transactions, and the handling of an empty transfer source live in separate methods. Adding or reordering a field means changing both places in step, and nothing keeps them together. Each record's layout should be defined in one place next to the type it describes. The file must stay byte for byte what it is today, and loading must behave exactly as before.

Right now `save()` builds every line by hand with string concatenation. It writes "login|" plus key and value, a long chain of "|"-separated voucher fields, "session|" lines, "pending|" lines with a null source turned into an empty string, and a final "sequence|" line. `addRecord` goes the other way. It compares `f[0]` against the same literals "login", "voucher", "session", "pending" and "sequence", then assigns voucher fields from `f[1]` to `f[11]` and pending fields from `f[1]` to `f[5]`, turning an empty `f[4]` back into null. The two methods sit far apart, yet each holds half of the same contract.

The weakness is that the contract has no single home. The voucher layout is the worst of it: twelve positions, written in one order in `save()` and read by index in `addRecord`. Insert a field in one and forget the other, and every field after it silently shifts. Nothing fails loudly, because most voucher fields are plain strings. The kind literals are also spelled twice each, so a typo in one copy makes a record vanish on reload, since `addRecord` simply ignores unknown kinds.

My plan is to give each record kind a name once and to put the voucher and pending layouts inside the classes they describe. I add private constants for the five kind names and use them in both `save()` and `addRecord`. I also add a small private static helper that takes a kind and a variable list of fields and joins them with '|'. `Voucher` gets a `toRecord()` that calls this helper, and a static `fromRecord(String[])` that does what the voucher branch of `addRecord` does today. `PendingTransaction` gets the same pair. The writer and the reader of each layout then sit a few lines apart in the same class, which is where a maintainer adding a field will be looking anyway.

There are other ways I could go. One is a table of field names plus reflection, which would remove the ordering duplication completely. That would be out of character for this small, explicit class, and it would tie the stored format to Java field names. Another is a single generic record class. That would force `logins` and `sessions`, which are plain string maps, into a shape they do not need. The login and session lines are two fields each and trivially symmetric, so for them the shared helper and the constants are enough. Keeping `fromRecord` and `toRecord` as plain methods also keeps the code in the same style as the rest of the file: public fields, direct assignment, `Integer.parseInt`.

The hard constraint is that the file must not change. Other processes and the seed file rely on it. The helper uses a `StringBuilder`: it starts with the kind and appends '|' followed by each field as an `Object`. The int amounts are boxed to `Integer` and the sequence to `Long`, and appending them gives the same decimal text that string concatenation produced. A null field appends as "null", exactly as concatenation did. So if some voucher ever held a null string, the line would still read "null" in that position as it does today. The helper deliberately does not map null to empty. The one place that does so today, the transfer source of a pending transaction, keeps its explicit conditional inside `PendingTransaction.toRecord()`.

Here is a worked example. Take a voucher with account 1001, password pw, merchant type M1, status ACTIVE, available 500, used, suspense and winning amount 0, serial S1, redemption key K1 and redemption password R1. The current concatenation writes "voucher|1001|pw|M1|ACTIVE|500|0|0|0|S1|K1|R1". The new `toRecord()` passes the same eleven fields in the same order after `VOUCHER_RECORD`, so it produces the identical line.

A second example is a pending credit with id T3, type 1, account 1001, no source and amount 50. Today that is written as "pending|T3|1|1001||50". The new version passes an empty string for the null source and gives the same line. Reading it back, `split("\\|", -1)` yields six elements with `f[4]` empty, and `fromRecord` sets `sourceAccountNumber` to null just as the old branch did.

The sequence line keeps its form too: "sequence|" followed by the long value. Login and session lines keep the kind, then the key, then the value. The order of the record groups within `save()` stays logins, vouchers, sessions, pending, sequence, and each group still iterates its map in the same order. The temporary file, the atomic move and the exception wrapping around all of this are untouched.

On the reading side, `addRecord` keeps its if/else chain and its treatment of unknown kinds, which are still ignored. It keeps the map keys as well: vouchers by account number, pending transactions by id. Only the voucher and pending branches shrink to a call on the new factory plus the `put`. A line with too few fields still throws `ArrayIndexOutOfBoundsException` from the indexed access, and a bad number still throws `NumberFormatException`. Both now come from inside `fromRecord`, but `load()` catches any exception and wraps it in the same `IllegalStateException` message, so callers see no difference.

The new methods on `Voucher` and `PendingTransaction` get package-level access rather than public. They are internal to the store's persistence and should not widen the types' public surface. The nested classes are static, and they can reach the outer class's private static constants and helper, so no extra plumbing is needed. I keep the existing public fields and the implicit no-argument constructors. `addPending` still builds its `PendingTransaction` by assignment, and the service probably never constructs either type itself. Its uses are reads through `getVoucher`, `findVoucher`, `pending.get` and the public fields, and all of those stay as they are.

Nothing outside the file needs to change. The service creates the store, calls `load()` and `save()`, reads the `logins` map, reads and writes the `sessions` and `pending` maps, and calls `getVoucher`, `findVoucher` and `addPending`. None of these signatures or behaviours move. The class comment describing the line layouts remains accurate, since the layouts themselves are unchanged, so it needs no edit.

A test should pin down the round trip and the exact bytes. Load a seed with one record of each kind, including a pending transfer with a source and a pending credit without one. Call `save()`, then compare the written file line for line with what the old code would have produced for the same data. A second test should load that file into a fresh store and check every voucher and pending field. In particular, an empty source must come back as null and a non-empty source must come back intact. A third check can set a voucher string field to null before saving and assert that the line contains the literal "null" in that position. That guards against a future "helpful" change to the helper silently altering the stored format.

@@ -29,6 +29,12 @@
  * first change writes the file.
  */
 public class CVMSDataStore {
+
+    private static final String LOGIN_RECORD = "login";
+    private static final String VOUCHER_RECORD = "voucher";
+    private static final String SESSION_RECORD = "session";
+    private static final String PENDING_RECORD = "pending";
+    private static final String SEQUENCE_RECORD = "sequence";
 
     public Map<String, String> logins = new HashMap<String, String>();
     public Map<String, Voucher> vouchers = new LinkedHashMap<String, Voucher>();
@@ -89,21 +95,18 @@
             PrintWriter writer = new PrintWriter(tempFile, "UTF-8");
             try {
                 for (Map.Entry<String, String> login : logins.entrySet()) {
-                    writer.println("login|" + login.getKey() + "|" + login.getValue());
-                }
-                for (Voucher v : vouchers.values()) {
-                    writer.println("voucher|" + v.accountNumber + "|" + v.password + "|" + v.merchantType + "|" + v.status
-                            + "|" + v.availableAmount + "|" + v.usedAmount + "|" + v.suspenseAmount + "|" + v.winningAmount
-                            + "|" + v.serialId + "|" + v.redemptionKey + "|" + v.redemptionPassword);
+                    writer.println(record(LOGIN_RECORD, login.getKey(), login.getValue()));
+                }
+                for (Voucher voucher : vouchers.values()) {
+                    writer.println(voucher.toRecord());
                 }
                 for (Map.Entry<String, String> session : sessions.entrySet()) {
-                    writer.println("session|" + session.getKey() + "|" + session.getValue());
-                }
-                for (PendingTransaction p : pending.values()) {
-                    writer.println("pending|" + p.id + "|" + p.type + "|" + p.accountNumber + "|"
-                            + (p.sourceAccountNumber == null ? "" : p.sourceAccountNumber) + "|" + p.amount);
-                }
-                writer.println("sequence|" + sequence);
+                    writer.println(record(SESSION_RECORD, session.getKey(), session.getValue()));
+                }
+                for (PendingTransaction transaction : pending.values()) {
+                    writer.println(transaction.toRecord());
+                }
+                writer.println(record(SEQUENCE_RECORD, sequence));
             } finally {
                 writer.close();
             }
@@ -145,9 +148,84 @@
     }
 
     private void addRecord(String[] f) {
-        if (f[0].equals("login")) {
+        if (f[0].equals(LOGIN_RECORD)) {
             logins.put(f[1], f[2]);
-        } else if (f[0].equals("voucher")) {
+        } else if (f[0].equals(VOUCHER_RECORD)) {
+            Voucher v = Voucher.fromRecord(f);
+            vouchers.put(v.accountNumber, v);
+        } else if (f[0].equals(SESSION_RECORD)) {
+            sessions.put(f[1], f[2]);
+        } else if (f[0].equals(PENDING_RECORD)) {
+            PendingTransaction p = PendingTransaction.fromRecord(f);
+            pending.put(p.id, p);
+        } else if (f[0].equals(SEQUENCE_RECORD)) {
+            sequence = Long.parseLong(f[1]);
+        }
+    }
+
+    /**
+     * One line of the data file: the kind of record followed by its fields, separated by '|'.
+     */
+    private static String record(String kind, Object... fields) {
+        StringBuilder line = new StringBuilder(kind);
+        for (Object field : fields) {
+            line.append('|').append(field);
+        }
+        return line.toString();
+    }
+
+    /**
+     * A cash voucher. Its total is available + used + suspense.
+     */
+    public static class Voucher {
+        public static final String ACTIVE = "ACTIVE";
+        public static final String NOT_ACTIVATED = "NOT_ACTIVATED";
+        public static final String SUSPENDED = "SUSPENDED";
+
+        public String accountNumber;
+        public String password;
+        public String merchantType;
+        public String status;
+        public int availableAmount;
+        public int usedAmount;
+        public int suspenseAmount;
+        public int winningAmount;
+        public String serialId;
+        public String redemptionKey;
+        public String redemptionPassword;
+
+        public int getTotalAmount() {
+            return availableAmount + usedAmount + suspenseAmount;
+        }
+
+        /**
+         * Moves the amount from available to suspense.
+         */
+        public void hold(int amount) {
+            availableAmount -= amount;
+            suspenseAmount += amount;
+        }
+
+        /**
+         * Moves the amount from suspense back to available.
+         */
+        public void release(int amount) {
+            suspenseAmount -= amount;
+            availableAmount += amount;
+        }
+
+        /**
+         * The voucher's line in the data file.
+         */
+        String toRecord() {
+            return record(VOUCHER_RECORD, accountNumber, password, merchantType, status, availableAmount, usedAmount,
+                    suspenseAmount, winningAmount, serialId, redemptionKey, redemptionPassword);
+        }
+
+        /**
+         * The voucher that a line of the data file, split at '|', describes.
+         */
+        static Voucher fromRecord(String[] f) {
             Voucher v = new Voucher();
             v.accountNumber = f[1];
             v.password = f[2];
@@ -160,77 +238,45 @@
             v.serialId = f[9];
             v.redemptionKey = f[10];
             v.redemptionPassword = f[11];
-            vouchers.put(v.accountNumber, v);
-        } else if (f[0].equals("session")) {
-            sessions.put(f[1], f[2]);
-        } else if (f[0].equals("pending")) {
+            return v;
+        }
+    }
+
+    /**
+     * A transaction waiting for confirmTransaction or revertTransaction. accountNumber is the
+     * account that the answer named; for a transfer, the destination.
+     */
+    public static class PendingTransaction {
+        public static final int CREDIT = 1;
+        public static final int DEBIT = 2;
+        public static final int REDEMPTION = 3;
+        public static final int TRANSFER = 4;
+
+        public String id;
+        public int type;
+        public String accountNumber;
+        public String sourceAccountNumber;
+        public int amount;
+
+        /**
+         * The transaction's line in the data file; a missing source account is written empty.
+         */
+        String toRecord() {
+            return record(PENDING_RECORD, id, type, accountNumber,
+                    sourceAccountNumber == null ? "" : sourceAccountNumber, amount);
+        }
+
+        /**
+         * The transaction that a line of the data file, split at '|', describes.
+         */
+        static PendingTransaction fromRecord(String[] f) {
             PendingTransaction p = new PendingTransaction();
             p.id = f[1];
             p.type = Integer.parseInt(f[2]);
             p.accountNumber = f[3];
             p.sourceAccountNumber = f[4].length() == 0 ? null : f[4];
             p.amount = Integer.parseInt(f[5]);
-            pending.put(p.id, p);
-        } else if (f[0].equals("sequence")) {
-            sequence = Long.parseLong(f[1]);
-        }
-    }
-
-    /**
-     * A cash voucher. Its total is available + used + suspense.
-     */
-    public static class Voucher {
-        public static final String ACTIVE = "ACTIVE";
-        public static final String NOT_ACTIVATED = "NOT_ACTIVATED";
-        public static final String SUSPENDED = "SUSPENDED";
-
-        public String accountNumber;
-        public String password;
-        public String merchantType;
-        public String status;
-        public int availableAmount;
-        public int usedAmount;
-        public int suspenseAmount;
-        public int winningAmount;
-        public String serialId;
-        public String redemptionKey;
-        public String redemptionPassword;
-
-        public int getTotalAmount() {
-            return availableAmount + usedAmount + suspenseAmount;
-        }
-
-        /**
-         * Moves the amount from available to suspense.
-         */
-        public void hold(int amount) {
-            availableAmount -= amount;
-            suspenseAmount += amount;
-        }
-
-        /**
-         * Moves the amount from suspense back to available.
-         */
-        public void release(int amount) {
-            suspenseAmount -= amount;
-            availableAmount += amount;
-        }
-    }
-
-    /**
-     * A transaction waiting for confirmTransaction or revertTransaction. accountNumber is the
-     * account that the answer named; for a transfer, the destination.
-     */
-    public static class PendingTransaction {
-        public static final int CREDIT = 1;
-        public static final int DEBIT = 2;
-        public static final int REDEMPTION = 3;
-        public static final int TRANSFER = 4;
-
-        public String id;
-        public int type;
-        public String accountNumber;
-        public String sourceAccountNumber;
-        public int amount;
+            return p;
+        }
     }
 }
